The parser for the master's download answer takes almost anything that is well-formed JSON. A digest that is too short, of odd length or has a sign in it is quietly turned into bytes, and a block with no URLs is accepted. Blocks whose sizes do not add up to the file size also pass, as do blocks that are listed out of order or share an index. A parse that fails halfway leaves a half-filled block list behind. Malformed answers should be rejected as a whole, and accepted blocks should always come back in index order.

Today parseRequestDownloadInfo reads "size", "secure_key" and the "blocks" array and writes straight into the object's fields as it goes. It assigns fileSize and secureKey first. Then it replaces blocks with a fresh array sized to the JSON array and fills it entry by entry. If anything throws partway through, the catch sets result to Error and returns false. By then, fileSize, secureKey and blocks already hold the new, partial state. getBlockCount would then report the full length while the later slots are still null, and getBlockInfos would hand out those nulls. The header comment says a failed parse reports Error "with no blocks", but that is only true before the first parse. I want the parse to build everything in locals and commit only on success. The catch should put the object back to its empty state: size 0, no key, an empty block array.

The digest decoding is the loosest part. It allocates hex.length() / 2 bytes and runs Integer.parseInt on each two-character slice. So "0aff" becomes a two-byte digest {10, -1}, and an odd trailing character is silently dropped. parseInt with radix 16 also accepts a leading sign, so a pair like "-1" decodes to -1 and "+f" decodes to 15. A block then carries a "SHA-1" that cannot match any real SHA-1. The download side probably compares it against a computed digest, so the mismatch only shows up after the whole block has been fetched. A SHA-1 is always 20 bytes, which is 40 hex digits. I want exactly that length, and each character must be a hex digit on its own. Anything else fails the parse.

For the decoding I use Character.digit per character rather than parseInt per pair. Character.digit returns -1 for a non-digit, and that includes '+' and '-', so the sign loophole closes without special cases. The byte is (hi << 4 | lo). I keep this in a small private static helper. The loop body stays readable, and the rule is stated once with the 20-byte length as a named constant.

A block with an empty "urls" array is also accepted today. getDownloadURLCount would return 0 for it, and the downloader would have nothing to try. That is a broken answer, so I reject it at parse time. Negative sizes are likewise meaningless, both for the file and for a block. I reject those too. I still allow zero-sized blocks so that an empty file can be described.

The class comment says HttpClientDownload walks the blocks in order. The parser, though, keeps them in the order the master listed them, and getBlockInfos(position) returns them that way. If an answer lists index 1 before index 0, position 0 yields the block with index 1. After parsing, I sort the local array by index. Then I reject any two neighbours with the same index, because two blocks claiming one slot cannot both be right. I sort by the index value instead of demanding that indices equal positions. That way an answer that numbers its blocks from some other base still works, as long as the numbers are distinct. The fallback where a missing "index" takes the array position stays as it is.

I write the comparator as an anonymous class with an explicit three-way comparison. That matches the plain Java style of the file and works on older Android levels, with no lambdas and no Integer.compare. java.util.Arrays and java.util.Comparator are the only new imports.

Last, the block sizes should cover the file. I sum them into a long so that many large blocks cannot overflow an int. If the total differs from "size", the answer describes some other file, or part of one, and I fail the parse. I put this check after the sort so all consistency checks sit together, just before the commit.

Consider a payload with size 5 and two blocks. The first has index 1, size 3, sha1 "0aff" and one URL. The second has no index, size 2, a valid 40-digit sha1 and one URL. The present code accepts it. It reports size 5 and two blocks, the first being index 1 with the two-byte digest {10, -1}. Under the new rules the parse fails on the short digest: false, Error, zero blocks, fileSize 0. With a proper 40-digit digest on the first block it gets past the digest check. The second block gets index 1 from its position, so the duplicate-index check rejects the answer. Give the first block index 0 and the answer is accepted, and getBlockInfos(0) returns the index-0 block even though it was listed first only by chance. If the second block were listed first in the JSON, the old code would return it at position 0. The new code rejects it, because that block then takes index 0 from its position and shares it with the other block.

The three callers simply construct the parser and call parseRequestDownloadInfo on the response string. Their code compiles unchanged, and every public method keeps its signature. What changes for them is that answers which used to parse now return false and report Error. Also, after a failed parse the getters return 0, null and no blocks instead of leftovers. That is the point, and the header and class comments need to say so. The method's @return line should mention that an inconsistent answer fails too.

Errors keep going through the same catch with printStackTrace. The new checks throw IllegalArgumentException with a short message naming the block index or the offending value. That keeps one failure path, so the reset logic lives in one place.

A test should cover each rejection separately. That means a digest of 38 or 41 characters, a 40-character digest containing "-1" or "g0", and an empty URL list. It also means a negative file or block size, two blocks with the same index, and sizes summing to one more than "size". Each should return false with getBlockCount() == 0 and getFileSize() == 0, even when an earlier successful parse on the same object had filled them. A positive case should list blocks out of index order and check that getBlockInfos walks them ascending. It should also check that getBlockSHA1 yields exactly 20 bytes matching the hex, for example that "ff" at the start decodes to -1.

@@ -2,7 +2,10 @@
  * Parses the master's download answer into per-block descriptors that HttpClientDownload walks in
  * order. Each block keeps its index, expected size, raw SHA-1 bytes and the list of alternative
  * URLs it may be fetched from. Until a parse succeeds the object reports Error with no blocks; a
- * failed parse sets Error again and returns false.
+ * failed parse sets Error again, drops whatever an earlier parse left behind and returns false.
+ * An answer only parses when it is consistent: every digest is a full SHA-1, every block has a
+ * URL, indices are distinct and the block sizes add up to the file size. Accepted blocks are
+ * handed out in ascending index order, whatever order the master listed them in.
  */
 package cn.sybedor.android.kss.appmaster;
 
@@ -10,18 +13,30 @@
 import cn.sybedor.android.kss.KssDownload.BlockDownloadInfo;
 import cn.sybedor.android.kss.KssDownload.RequestDownloadInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The master's answer to a download request (the "kss" payload), JSON:
  * {"size": n, "secure_key": key, "blocks": [{"index": i, "sha1": hex, "size": n, "urls": [fullUrl, ...]}, ...]}.
+ * "sha1" must be exactly 40 hex digits and "urls" must not be empty.
  */
 public class RequestDownloadParse implements RequestDownloadInfo {
 	private KssAPIResult result = KssAPIResult.Error;
 	private BlockInfo[] blocks = new BlockInfo[0];
 	private String secureKey;
 	private int fileSize;
+
+	private static final int SHA1_LENGTH = 20;
+
+	private static final Comparator<BlockInfo> BY_INDEX = new Comparator<BlockInfo>() {
+		public int compare(BlockInfo x, BlockInfo y) {
+			return x.index < y.index ? -1 : x.index == y.index ? 0 : 1;
+		}
+	};
 
 	static final class BlockInfo implements BlockDownloadInfo {
 		int index, size;
@@ -49,40 +64,72 @@
 		}
 	}
 
-	/** @return false when the payload cannot be read */
+	/** @return false when the payload cannot be read or its blocks do not describe the file */
 	public boolean parseRequestDownloadInfo(String payload) {
 		try {
 			JSONObject o = new JSONObject(payload);
-			fileSize = o.getInt("size");
-			secureKey = o.optString("secure_key");
+			int size = o.getInt("size");
+			if (size < 0)
+				throw new IllegalArgumentException("negative file size " + size);
+			String key = o.optString("secure_key");
 			JSONArray a = o.getJSONArray("blocks");
-			blocks = new BlockInfo[a.length()];
-			for (int i = 0; i < blocks.length; i++) {
+			BlockInfo[] parsed = new BlockInfo[a.length()];
+			long total = 0;
+			for (int i = 0; i < parsed.length; i++) {
 				JSONObject b = a.getJSONObject(i);
 				BlockInfo info = new BlockInfo();
 				// index falls back to the block's position in the array when the field is absent.
 				info.index = b.optInt("index", i);
 				info.size = b.getInt("size");
-				String hex = b.getString("sha1");
-				// Decodes the hex digest two characters per byte, so "0aff" becomes {10, -1}; a
-				// trailing odd character is dropped, and a non-hex pair throws and fails the whole
-				// parse.
-				info.sha1 = new byte[hex.length() / 2];
-				for (int j = 0; j < info.sha1.length; j++)
-					info.sha1[j] = (byte) Integer.parseInt(hex.substring(2 * j, 2 * j + 2), 16);
+				if (info.size < 0)
+					throw new IllegalArgumentException("block " + info.index + " has size " + info.size);
+				total += info.size;
+				info.sha1 = parseSHA1(b.getString("sha1"));
 				JSONArray urls = b.getJSONArray("urls");
+				if (urls.length() == 0)
+					throw new IllegalArgumentException("block " + info.index + " has no urls");
 				info.urls = new String[urls.length()];
 				for (int j = 0; j < info.urls.length; j++)
 					info.urls[j] = urls.getString(j);
-				blocks[i] = info;
+				parsed[i] = info;
 			}
+			Arrays.sort(parsed, BY_INDEX);
+			for (int i = 1; i < parsed.length; i++)
+				if (parsed[i].index == parsed[i - 1].index)
+					throw new IllegalArgumentException("duplicate block index " + parsed[i].index);
+			if (total != size)
+				throw new IllegalArgumentException("blocks cover " + total + " bytes of " + size);
+			fileSize = size;
+			secureKey = key;
+			blocks = parsed;
 			result = KssAPIResult.OK;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			fileSize = 0;
+			secureKey = null;
+			blocks = new BlockInfo[0];
 			result = KssAPIResult.Error;
 			return false;
 		}
+	}
+
+	/**
+	 * Decodes a hex digest of exactly 40 characters into its 20 raw bytes, so a digest starting
+	 * "0aff" starts {10, -1}; any other length, a sign or a non-hex character throws.
+	 */
+	private static byte[] parseSHA1(String hex) {
+		if (hex.length() != 2 * SHA1_LENGTH)
+			throw new IllegalArgumentException("sha1 must be " + 2 * SHA1_LENGTH + " hex digits: " + hex);
+		byte[] sha1 = new byte[SHA1_LENGTH];
+		for (int j = 0; j < sha1.length; j++) {
+			int hi = Character.digit(hex.charAt(2 * j), 16);
+			int lo = Character.digit(hex.charAt(2 * j + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("sha1 is not hex: " + hex);
+			sha1[j] = (byte) (hi << 4 | lo);
+		}
+		return sha1;
 	}
 
 	public KssAPIResult getResult() {
